The card form's text size, text color and hint color are read once, when its view is created, and the fragment offers no way to change them afterwards. An app that switches theme or text scale while the form is open has to build a new fragment, which probably costs the customer whatever was already typed. Let the host change each of these three options on an existing fragment, before or after the form is displayed. A changed value must survive recreation, including for fragments created without arguments. Forms that never use this must look as they do today.

Today the three style options live only in the fragment arguments. onViewCreated reads KEY_TEXT_SIZE, KEY_TEXT_COLOR and KEY_HINT_COLOR into local variables, compares each with INPUT_UNSPECIFIED, hands the ones that are set to the CardFormComponent, and forgets them. Once that method returns, the fragment has no memory of the style and offers no call that reaches the component's setCustomTextSize, setCustomTextColor or setCustomHintColor.

The locale is treated differently. It has a field, it goes into the saved state, and setLocale passes it on to the component when there is one. So a host can change the language of a live form but not its color, although both are presentation settings applied in the same stretch of onViewCreated. That asymmetry is the gap I want to close, and it also tells me what shape the solution should take.

I add three public methods on the fragment: setTextSize, setTextColorID and setHintColorID. The names follow the option names a host already uses when it configures the form, so a value that works there can be passed here in the same form. Each one remembers the value in a field, writes it into the arguments if there are any, and forwards it to the component if that exists.

One alternative is a single method taking all three integers, in the way newInstance does. I decide against it because three bare ints in a row are easy to swap by mistake, and a host that only wants a larger text would have to pass placeholders for the two colors. Another is to expose the component itself, but then a value set on it would be lost as soon as the view is created again, and the host would depend on an internal widget.

The value has to be stored in more than one place because fragments differ in what they carry. When arguments exist, writing into them is enough for the value to come back, since the framework restores them with the fragment. When the fragment is made with the plain constructor, getArguments() is null and the whole styling block is skipped at present. For that case the field covers a new view on the same instance, and the saved state covers a new instance.

I avoid creating an arguments bundle on demand for the plain constructor case. Setting arguments on a fragment whose state is already saved is refused by the framework with an exception, so a theme change arriving at the wrong moment could crash the host. Fields plus onSaveInstanceState carry no such risk, and the locale is already saved there.

With three possible sources, the order has to be definite, and resolveStyleOption states it once for all three options: the arguments first, then the value held by this instance, then the saved state. Arguments come first because they are what decides today, and because the new methods keep them up to date. The instance value beats the saved one because it can only come from a call made on this object, which is more recent than what an earlier instance saved.

Take a fragment whose arguments hold a text size of 18. Under the present lines, onViewCreated calls setCustomTextSize( 18 ), and a host that wants 24 a moment later has nothing to call. Under the new lines the form still starts at 18. A call to setTextSize( 24 ) then puts 24 in the field and in the arguments and passes 24 to the component at once. If the view is created again, the arguments yield 24, so the form does not fall back to 18.

Now take a fragment without arguments. At present no style is ever applied to it, because the reads sit inside the check for non-null arguments. With the new lines, setTextSize( 24 ) before the view exists only fills the field, and onViewCreated picks it up and applies 24. When the state is saved, 24 goes in under KEY_TEXT_SIZE. A recreated instance starts with the field at INPUT_UNSPECIFIED, finds no arguments, reads 24 from the saved state and applies it.

INPUT_UNSPECIFIED keeps its meaning of an option that is not set. Passing it to one of the new methods does nothing, just as onViewCreated skips it now. That also lets onViewCreated call the three methods without conditions: if no source has a value, the result is INPUT_UNSPECIFIED, the call is a no-op and the component keeps its default. It does mean a host cannot go back to the component's default once it has set something, since the component calls I have only take a concrete value.

There is one wrinkle with that marker. Its value is -1, which is also the packed integer for opaque white. If the component takes packed colors rather than resource IDs, white is already ignored in onViewCreated and will be ignored by the new methods too. The names speak of color IDs, so this is probably not a practical problem, but it still has to be checked in the component. I keep the rule identical in both routes rather than let the same number mean two things.

In onViewCreated the styling moves out of the arguments check, but the order of the component calls stays as it is: text size, text color, hint color, then the locale. The local variables for the three options disappear, because they would now hide the fields of the same name. The comment there also has to speak of all the setters instead of only setLocale, and the one in onSaveInstanceState needs to cover the style values. Those are written without a condition, since a stored INPUT_UNSPECIFIED reads back exactly like a missing key.

I also depend on the component applying a new size or color to inputs that are already on screen, and not merely remembering it for later. The present code calls those methods after the component has been constructed, so they most likely act on existing fields, but I would confirm it on a displayed form with some digits typed in. The typed text itself should stay, because none of the new methods clears or rebuilds anything.

A test should pin down a few things. A size of 18 in the arguments followed by setTextSize( 24 ) must reach the component as 24 and still be 24 after recreation. The same must hold for a fragment from the plain constructor, both with a call before the view exists and after a round trip through the saved state. Passing INPUT_UNSPECIFIED must leave the previous value in place. Finally, a fragment on which none of the new methods is called must make the same component calls as before, with the colors checked separately so that text and hint cannot be crossed unnoticed.

@@ -56,6 +56,13 @@
     private CardFormComponent cardFormComponent;
 
     private String locale;
+
+    /** Current style options, {@link #INPUT_UNSPECIFIED} while an option is not set. **/
+    private int textSize = INPUT_UNSPECIFIED;
+
+    private int textColor = INPUT_UNSPECIFIED;
+
+    private int hintColor = INPUT_UNSPECIFIED;
 
     /**
      * Helper class to create a {@link EvlabexCardFormFragment} via Builder pattern.</br>
@@ -280,6 +287,37 @@
     }
 
     /**
+     * Looks a style option up in the arguments, then in the value held by this instance, then in
+     * the saved state. Returns INPUT_UNSPECIFIED when none of them has it.
+     */
+    private int resolveStyleOption( String key, int current, Bundle savedInstanceState )
+    {
+        int value = INPUT_UNSPECIFIED;
+        if(getArguments() != null)
+        {
+            value = getArguments().getInt( key, INPUT_UNSPECIFIED );
+        }
+        if(value == INPUT_UNSPECIFIED)
+        {
+            value = current;
+        }
+        if(value == INPUT_UNSPECIFIED && savedInstanceState != null)
+        {
+            value = savedInstanceState.getInt( key, INPUT_UNSPECIFIED );
+        }
+        return value;
+    }
+
+    /** Writes a style option into the arguments, if any, so it survives recreation. **/
+    private void storeStyleOption( String key, int value )
+    {
+        if(getArguments() != null)
+        {
+            getArguments().putInt( key, value );
+        }
+    }
+
+    /**
      * Use {@link EvlabexCardFormFragment.Builder} for more customization options.
      *
      * @param textSize
@@ -377,12 +415,15 @@
     @Override
     public void onSaveInstanceState( Bundle outState )
     {
-        // Only a non-null locale is saved. onViewCreated reads it back when the arguments carry
-        // none.
+        // Only a non-null locale is saved, while an unset style option is saved as
+        // INPUT_UNSPECIFIED. onViewCreated reads them back when the arguments carry none.
         if(locale != null)
         {
             outState.putString( KEY_LOCALE, locale );
         }
+        outState.putInt( KEY_TEXT_SIZE, textSize );
+        outState.putInt( KEY_TEXT_COLOR, textColor );
+        outState.putInt( KEY_HINT_COLOR, hintColor );
         super.onSaveInstanceState( outState );
     }
 
@@ -436,32 +477,17 @@
         LinearLayout cardFormComponentLayout = (LinearLayout) view;
         cardFormComponentLayout.addView( cardFormComponent );
 
-        // Styling and locale are applied only after the component exists, since setLocale forwards
-        // to the component only when it is non-null.
+        // Styling and locale are applied only after the component exists, since their setters
+        // forward to the component only when it is non-null. INPUT_UNSPECIFIED (-1) marks an option
+        // never set; the setters ignore it, so such options keep the component defaults.
+        setTextSize( resolveStyleOption( KEY_TEXT_SIZE, textSize, savedInstanceState ) );
+        setTextColorID( resolveStyleOption( KEY_TEXT_COLOR, textColor, savedInstanceState ) );
+        setHintColorID( resolveStyleOption( KEY_HINT_COLOR, hintColor, savedInstanceState ) );
+
         if(getArguments() != null)
         {
-            // INPUT_UNSPECIFIED (-1) marks an option never set; such options keep the component
-            // defaults.
-            int textSize = getArguments().getInt( KEY_TEXT_SIZE, INPUT_UNSPECIFIED );
-            int textColor = getArguments().getInt( KEY_TEXT_COLOR, INPUT_UNSPECIFIED );
-            int hintColor = getArguments().getInt( KEY_HINT_COLOR, INPUT_UNSPECIFIED );
             // This local hides the field, hence this.locale below.
             String locale = getArguments().getString( KEY_LOCALE );
-
-            if(textSize != INPUT_UNSPECIFIED)
-            {
-                cardFormComponent.setCustomTextSize( textSize );
-            }
-
-            if(textColor != INPUT_UNSPECIFIED)
-            {
-                cardFormComponent.setCustomTextColor( textColor );
-            }
-
-            if(hintColor != INPUT_UNSPECIFIED)
-            {
-                cardFormComponent.setCustomHintColor( hintColor );
-            }
 
             if(locale != null)
             {
@@ -532,4 +558,61 @@
             cardFormComponent.setLocale( locale );
         }
     }
+
+    /**
+     * Sets EditText text size, also on a form that is already displayed.
+     *
+     * @param textSize
+     *            Text size. {@link #INPUT_UNSPECIFIED} keeps the current one.
+     */
+    public void setTextSize( int textSize )
+    {
+        if(textSize != INPUT_UNSPECIFIED)
+        {
+            this.textSize = textSize;
+            storeStyleOption( KEY_TEXT_SIZE, textSize );
+            if(cardFormComponent != null)
+            {
+                cardFormComponent.setCustomTextSize( textSize );
+            }
+        }
+    }
+
+    /**
+     * Sets EditText text color, also on a form that is already displayed.
+     *
+     * @param textColor
+     *            color to use for text color. {@link #INPUT_UNSPECIFIED} keeps the current one.
+     */
+    public void setTextColorID( int textColor )
+    {
+        if(textColor != INPUT_UNSPECIFIED)
+        {
+            this.textColor = textColor;
+            storeStyleOption( KEY_TEXT_COLOR, textColor );
+            if(cardFormComponent != null)
+            {
+                cardFormComponent.setCustomTextColor( textColor );
+            }
+        }
+    }
+
+    /**
+     * Sets EditText hint color, also on a form that is already displayed.
+     *
+     * @param hintColor
+     *            color to use for hint color. {@link #INPUT_UNSPECIFIED} keeps the current one.
+     */
+    public void setHintColorID( int hintColor )
+    {
+        if(hintColor != INPUT_UNSPECIFIED)
+        {
+            this.hintColor = hintColor;
+            storeStyleOption( KEY_HINT_COLOR, hintColor );
+            if(cardFormComponent != null)
+            {
+                cardFormComponent.setCustomHintColor( hintColor );
+            }
+        }
+    }
 }
